The use-count bookkeeping in `resumeWith` is hard to follow. The "loop already running" test compares against a bare `4294967296L`. The matching decrement is written out twice, once for the normal exit and once inside a nested catch that only exists to rethrow. Both should read plainly, with identical behaviour.

`resumeWith` decides between queueing and resuming inline by checking `orCreateTaskQueue.useCount >= 4294967296L`. The comment above the queueing branch explains the number as `1L<<32`, but the code spells it as a decimal literal that a reader has to check by hand. On the inline path, `incrementUseCount(true)` has to be balanced by exactly one `decrementUseCount()` on every exit. Today that is done by hand. A catch on `Throwable` calls `handleFatalException`. That call is wrapped in its own try/catch, which decrements and rethrows `e2`. A second `decrementUseCount()` follows the whole statement. This shape is the manual version of a finally block, and it is easy to break: a new early exit or a second handler would have to repeat the decrement again.

I want to give the threshold a name in the class, written as `1L << 32` so the code matches its comment. I also want to fold the two decrements into a single `finally` on the existing try/catch. A try-catch-finally runs the finally block on normal completion, after the catch completes, and when the catch itself throws. The last case covers `handleFatalException` failing, so the nested try and its rethrow are no longer needed. I keep the statement's structure rather than nesting a new try around it. That way the resume body and its own inner try/finally around `restoreThreadContext` keep their current indentation and stay untouched.

Behaviour must be identical. With `useCount` at 4294967296, the state is still saved and the task is appended to the queue. At 4294967295 the continuation still resumes inline, because `1L << 32` equals 4294967296 exactly. If `continuation.resumeWith` throws and `handleFatalException` returns normally, the count is decremented once and nothing propagates, as today. If `handleFatalException` throws, the count is decremented once and that same throwable escapes, as `throw e2` did before. The comment saying every exit path reaches `decrementUseCount` stays true.

A test should cover three cases on the inline path: a normal resume, a resume that throws, and a `handleFatalException` that throws. Each should leave `useCount` back at its starting value. A fourth check should confirm that a count of exactly `1L << 32` takes the queueing branch.

@@ -17,6 +17,11 @@
      * separate atomic wrapper object.
      */
     public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(ReusableDispatchContinuation.class, Object.class, "_reusableCancellableContinuation");
+    /**
+     * A task loop whose useCount is at or above this value is already running, so resumes are
+     * queued on it instead of running recursively.
+     */
+    private static final long LOOP_RUNNING_THRESHOLD = 1L << 32;
     public final DispatchingContext dispatcher;
     public final Continuation continuation;
     private volatile Object _reusableCancellableContinuation;
@@ -88,7 +93,7 @@
         }
         SharedTaskLoop orCreateTaskQueue = ThreadLoops.current();
         // Already inside an event loop: queue instead of resuming recursively
-        if (orCreateTaskQueue.useCount >= 4294967296L) {
+        if (orCreateTaskQueue.useCount >= LOOP_RUNNING_THRESHOLD) {
             // A useCount of 1L<<32 or more is treated as a loop already running. The state is
             // saved and this object is appended to the loop's queue, which is created on first
             // use.
@@ -123,14 +128,10 @@
         } catch (Throwable e) {
             // Exceptions from the resume or from queued tasks go to handleFatalException instead
             // of propagating directly.
-            try {
-                handleFatalException(e, null);
-            } catch (Throwable e2) {
-                orCreateTaskQueue.decrementUseCount();
-                throw e2;
-            }
+            handleFatalException(e, null);
+        } finally {
+            orCreateTaskQueue.decrementUseCount();
         }
-        orCreateTaskQueue.decrementUseCount();
     }
 
     /**
